When the upload of picked media for the join-group form fails, the picks are lost. The loading dialog closes and, if the storage upload itself failed, a toast appears, but the applicant then has to choose the same images again and wait for them to be compressed again. The screen also cannot tell which document failed.

The screen should be able to see which picks are still under way and which have failed, and to send a failed pick again without re-picking or recompressing, or drop it. A new ID card picture should replace an earlier pick of the same side that failed. Successful uploads should be reported exactly as today.

The need comes from what happens to a pick once something goes wrong. The list of media entities exists only as an argument: mediaDispose builds it, passes it to compressUpload, and compressUpload passes it to upload. Nothing in the view model keeps a reference, so once upload ends without success, the entities and their compressed copies are out of reach.

There are two ways to end badly. If the credential request fails, onComplete sees isSuccess as false and emits DismissLoadingDialog. If the storage upload fails, the listener's onFail dismisses the dialog and shows the upload_fail toast. Neither path says which of the four document types was involved, and the comment in onFail notes that no intent is emitted there. The screen learns that loading has stopped, and nothing more.

So the root cause is missing state, not a wrong branch. The view model has to remember each pick from the moment it is accepted until it is uploaded. I hold that as a list of pending uploads in a StateFlow. Each entry carries an id, the type, the media list and a stage, which is compressing, uploading or failed. Success has no stage because an uploaded pick simply leaves the list.

The obvious alternative is to emit another intent on failure, since that is how success is reported. I decide against it for two reasons. The intent type is declared elsewhere, and a new case there could touch every exhaustive branch over it. A failure is also something that lasts until the applicant acts on it, so a one-shot event fits it badly, while a StateFlow hands the current list to any collector that arrives later.

The second design question is whether to key the state by type or by pick. Keying by type looks simpler, but the income and school certificate results arrive as "add" intents, AddIncomeMediaList and its school counterpart, so several picks of one of those types can probably sit side by side on the form. With one slot per type, a second income pick would silently erase the first one's failure. An id per pick avoids that.

The ID card sides are different. Types 1 and 2 are the front and the back, and there is only one of each on the form. If the applicant picks a fresh front after a failed one, offering to retry the old one would be misleading, and retrying it later could overwrite the newer URL. So a new pick of type 1 or 2 removes pending entries of that same type, and types 3 and 4 simply accumulate.

Take one image picked as type 1 while the credential request fails. Under the present code the dialog goes away and the entity is unreachable. With the new code the list holds one entry with id 1, type 1 and stage FAILED. Calling retryUpload(1) turns that entry to UPLOADING, starts the upload and returns true. A second call with the same id while it is running returns false and starts nothing, so a double tap is harmless.

Now take two income picks, ids 1 and 2, both type 3, where the first fails in storage and the second succeeds. Today the second is reported and the first leaves only a toast behind. With the new code the second is reported in the same way and leaves the list, while entry 1 stays with stage FAILED until it is retried or discarded.

A retry goes straight to upload and does not pass through compressUpload. The compression callback writes imageCompressPath into the same entities that the list refers to, and a failure is only recorded after compressUpload has handed over to upload, so the compressed copies carry over. It also means retryUpload needs no LifecycleOwner and the applicant sees only the uploading dialog, not the compressing one again.

Threads matter because these transitions do not all happen in one place. compressUpload runs on the IO dispatcher, a retry comes from the screen, and the listener's callback thread is not something I want to assume. Every change to the list therefore goes through the atomic update functions of MutableStateFlow. The retry uses getAndUpdate, so checking for FAILED and claiming the entry are one step, and the ids come from an AtomicInteger.

Late results also need care. If a type 1 pick is replaced while its upload is still running, its entry is already gone, and a later failure finds no id to mark, so it cannot come back as a retry offer. A late success is still delivered through the same intent as before. I leave that alone on purpose, because dropping successful results would be a change in reporting that is not wanted here.

In both failure paths I mark the entry before emitting the dismissal, and in onSuccess I remove it before anything is emitted. A screen that reads the list when the dialog closes then sees the settled state. The toast, the dialog intents and the branch over types 1 to 4 stay as they are. Discarding only acts on failed entries; letting it hide a running upload would suggest a cancellation that does not take place.

JoinApplyActivity names this view model and JoinApplyIntent as type arguments and passes the class, and that keeps compiling: the constructor is untouched, mediaDispose keeps its signature, and everything public is an addition. The screen still has to offer the retry itself. One thing to check is that the multi-upload helper accepts the same entities a second time after a failure; it probably does, since they are ordinary holders of paths and URLs.

A test should pin down both failure routes, each leaving one FAILED entry with the original type and media list. It should check that a retry returns true once and false while running, that an unknown id returns false, and that success empties the list and emits the same intent for each type. It should also cover a new type 1 pick replacing a failed type 1 entry while type 3 entries survive a further type 3 pick, and a null or empty result adding nothing.

@@ -5,7 +5,9 @@
  * calls upload. The loading dialog is shown in compressUpload, switched to the uploading text in
  * upload's onStart, and dismissed by the upload listener or by a failed credential request.
  * Uploaded ID card URLs are kept in idCardFont and idCardBack, and onCleared cancels any upload
- * still running.
+ * still running. Each pick is listed in pendingUploads until it is uploaded; one that failed can be
+ * sent again through retryUpload, which goes straight to upload because compression is already
+ * done, or dropped through discardUpload.
  */
 package com.ry.blind.ui.vm
 
@@ -30,8 +32,14 @@
 import com.ry.blind.ui.intent.JoinApplyIntent
 import com.ry.user.api.userService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class JoinApplyViewModel : MviViewModel<JoinApplyIntent>() {
 
@@ -58,6 +66,37 @@
      * Set the same way by a type 2 upload.
      */
     var idCardBack: String = ""
+
+    /**
+     * How far a pick has come. Success has no stage, because an uploaded pick leaves
+     * pendingUploads.
+     */
+    enum class UploadStage {
+        COMPRESSING,
+        UPLOADING,
+        FAILED,
+    }
+
+    /**
+     * One accepted pick that has not been uploaded yet. id names it for retryUpload and
+     * discardUpload and stays the same across retries. mediaList holds the very entities that are
+     * compressed and uploaded, so a retry finds the compressed paths already filled in.
+     */
+    data class PendingUpload(
+        val id: Int,
+        val type: Int,
+        val mediaList: List<MediaUploadEntity>,
+        val stage: UploadStage,
+    )
+
+    private val uploadIds = AtomicInteger()
+
+    private val _pendingUploads = MutableStateFlow<List<PendingUpload>>(emptyList())
+
+    /**
+     * Picks that are being compressed or uploaded and picks that failed, oldest first.
+     */
+    val pendingUploads: StateFlow<List<PendingUpload>> = _pendingUploads.asStateFlow()
 
     fun joinApplyGroup(
         name: String = "",
@@ -112,7 +151,8 @@
 
     /**
      * A null or empty result returns before any loading dialog is shown. type passes through
-     * unchanged and later selects which intent reports the upload.
+     * unchanged and later selects which intent reports the upload. Any other result is listed in
+     * pendingUploads; for types 1 and 2 it replaces earlier pending picks of the same type.
      */
     fun mediaDispose(lifecycleOwner: LifecycleOwner, type: Int, result: List<LocalMediaEntity>?) {
         val mediaList = ArrayList<MediaUploadEntity>()
@@ -124,14 +164,76 @@
             )
         }
         if (mediaList.isEmpty()) return
-        compressUpload(lifecycleOwner, type, mediaList)
-    }
-
+        compressUpload(lifecycleOwner, addPendingUpload(type, mediaList))
+    }
+
+    /**
+     * Uploads a failed pick again without compressing it again; the outcome is reported like that
+     * of a first attempt. Returns false and does nothing unless id belongs to a failed pick.
+     */
+    fun retryUpload(id: Int): Boolean {
+        // Checking for FAILED and leaving that stage is one atomic step, so of two quick calls
+        // only the first starts an upload.
+        val failed = _pendingUploads.getAndUpdate { uploads ->
+            uploads.map {
+                if (it.id == id && it.stage == UploadStage.FAILED) {
+                    it.copy(stage = UploadStage.UPLOADING)
+                } else {
+                    it
+                }
+            }
+        }.firstOrNull { it.id == id && it.stage == UploadStage.FAILED } ?: return false
+        upload(failed)
+        return true
+    }
+
+    /**
+     * Forgets a failed pick. A pick that is still compressing or uploading stays listed, because
+     * nothing is cancelled here.
+     */
+    fun discardUpload(id: Int) {
+        _pendingUploads.update { uploads ->
+            uploads.filterNot { it.id == id && it.stage == UploadStage.FAILED }
+        }
+    }
+
+    private fun addPendingUpload(type: Int, mediaList: List<MediaUploadEntity>): PendingUpload {
+        val pending = PendingUpload(
+            uploadIds.incrementAndGet(),
+            type,
+            mediaList,
+            UploadStage.COMPRESSING
+        )
+        _pendingUploads.update { uploads ->
+            // The form has one ID card front and one back, so a new pick takes the place of the
+            // old one. Income and school certificates may have several picks side by side.
+            val kept = if (type == 1 || type == 2) {
+                uploads.filterNot { it.type == type }
+            } else {
+                uploads
+            }
+            kept + pending
+        }
+        return pending
+    }
+
+    /**
+     * Does nothing when the pick is no longer listed, so a late result cannot bring back a pick
+     * that was replaced.
+     */
+    private fun moveToStage(id: Int, stage: UploadStage) {
+        _pendingUploads.update { uploads ->
+            uploads.map { if (it.id == id) it.copy(stage = stage) else it }
+        }
+    }
+
+    private fun removePendingUpload(id: Int) {
+        _pendingUploads.update { uploads -> uploads.filterNot { it.id == id } }
+    }
 
     private fun compressUpload(
         lifecycleOwner: LifecycleOwner,
-        type: Int,
-        mediaList: List<MediaUploadEntity>,
+        pending: PendingUpload,
     ) {
         // Runs on the IO dispatcher but hops to Main just to emit the compressing dialog, then
         // compresses and uploads from IO.
@@ -142,7 +244,7 @@
                     BaseIntent.ShowLoadingDialog(R.string.compressing.asString())
                 )
             }
-            mediaList.forEach {
+            pending.mediaList.forEach {
                 // Only items that have a source path, no compressed copy yet, no uploaded URL and
                 // a non-empty uploadId are compressed; the others go to upload unchanged. The
                 // callback writes its result into the same entity that is later handed to upload.
@@ -151,13 +253,16 @@
                     lifecycleOwner.imgCompress(it.imagePath) { res -> it.imageCompressPath = res }
                 }
             }
-            upload(type, mediaList)
-        }
-    }
-
-    private fun upload(type: Int, mediaList: List<MediaUploadEntity>) {
-        // Fetches COS credentials first. A failed request dismisses the dialog here, because the
-        // upload listener is never reached in that case.
+            moveToStage(pending.id, UploadStage.UPLOADING)
+            upload(pending)
+        }
+    }
+
+    private fun upload(pending: PendingUpload) {
+        val type = pending.type
+        val mediaList = pending.mediaList
+        // Fetches COS credentials first. A failed request marks the pick as failed and dismisses
+        // the dialog here, because the upload listener is never reached in that case.
         httpCoroutine2(userService.getCosCredential(),
             onStart = {
                 emitCoroutine(
@@ -167,6 +272,7 @@
             },
             onComplete = { isSuccess, _ ->
                 if (!isSuccess) {
+                    moveToStage(pending.id, UploadStage.FAILED)
                     emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog)
                 }
 
@@ -177,6 +283,7 @@
                     mediaList,
                     object : CosMultiUploadListener {
                         override fun onSuccess() {
+                            removePendingUpload(pending.id)
                             emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog)
                             // 1: id card front, 2: id card back, 3: income, 4: school certificate
                             when (type) {
@@ -209,8 +316,9 @@
                         }
 
                         // No intent is emitted here, so idCardFont and idCardBack keep their
-                        // previous values.
+                        // previous values. The pick stays in pendingUploads for a retry.
                         override fun onFail(code: Int, msg: String) {
+                            moveToStage(pending.id, UploadStage.FAILED)
                             emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog)
                             R.string.upload_fail.toastShort()
                         }
